The "Time spent (sec)" value sent with the What's New event is wrong when the screen is recreated, for example by rotating the device. The count restarts at zero, so someone who read for a while and then rotated is reported as having barely looked. The reported time should cover the whole visit across recreation, because the figure is meant to show how long people stay.

The time sent to analytics is the current time minus `createdTime`, divided by 1000. `createdTime` is a final field initialised when the activity object is constructed. A rotation normally makes Android destroy that object and build another, so the new one gets a fresh `createdTime` and everything before the rotation is lost. Nothing in `onCreate` reads `inState` for it; the bundle only goes to `super.onCreate`.

Say a user reads for 5,000 ms, rotates, and leaves 2,000 ms later. Today the second instance computes 2000 / 1000 = 2, the first comparison against 3 holds, and "3" is sent. With the earlier part carried over, the sum is 7000 / 1000 = 7, which fails the check against 3 and satisfies the one against 7, so the visit lands in the next bucket. A visit of 2,400 ms with no rotation gives 2 either way and still reports "3".

The obvious alternative is to save `createdTime` itself and restore it. That handles rotation, but the bundle can also come back after the system has killed the process in the background, perhaps hours later, and a restored start timestamp would count all those hours as time spent. Saving the duration reached so far avoids this: whatever passes between saving and reconstruction is simply left out. For a rotation that gap is negligible. It also lets `createdTime` stay final and keep its meaning as the start of this particular instance, with a second field holding what earlier instances contributed.

`onSaveInstanceState` may also run when the activity is only stopped and later resumed as the same object. So it must write the total to the bundle without touching the new field; if it added to the field, the same seconds would be counted twice. Because the saved value is already the earlier time plus this instance's own, several rotations in a row accumulate correctly. On a fresh launch `inState` is null and the earlier time stays at zero, which is what `MainNavigationActivity` gets when it opens this screen with a plain intent. I keep the wall clock as the source, since changing the clock is a separate question, and I leave the event name, the parameter keys and the bucket limits as they are so the reported data stays comparable. The comment on `createdTime` says the time is measured from that point, which stops being the whole truth, so it has to be reworded.

A test should recreate the activity after a known delay, press back, and check that the bucket reflects the sum of both parts. A second recreation should add up in the same way. It is also worth pinning down that saving state without recreation does not inflate the result, and that a first launch starts from zero.

@@ -45,13 +45,22 @@
      * to analytics.
      */
     private static final int REQUEST_CODE = 310591;
+    /**
+     * Saved state key for the time spent on this screen so far, in milliseconds.
+     */
+    private static final String STATE_TIME_SPENT = "timeSpentMillis";
     private ViewPager pager;
     private ViewGroup dotsContainer;
     /**
-     * Set when the instance is constructed, before onCreate, so logAnalytics measures the time
-     * from that point.
+     * Set when the instance is constructed, before onCreate. It only covers this instance; time
+     * from before a recreation is kept in earlierTimeSpentMillis.
      */
     private final long createdTime = System.currentTimeMillis();
+    /**
+     * Time spent in previous instances of the same visit, restored in onCreate. Zero on a fresh
+     * launch.
+     */
+    private long earlierTimeSpentMillis;
 
     /**
      * Setting the intrinsic size makes an ImageView measure the oval at exactly widthPx by
@@ -83,11 +92,10 @@
      * through every check and sends "16", meaning more than 15.
      */
     private void logAnalytics(String action) {
-        long currentTime = System.currentTimeMillis();
         Map<String, Object> parameters = new HashMap<>(2);
         parameters.put("Action", action);
         // Buckets are in seconds
-        long timeSpent = (currentTime - createdTime) / 1000;
+        long timeSpent = getTimeSpentMillis() / 1000;
         if (Integer.valueOf("3") >= timeSpent)
             parameters.put("Time spent (sec)", "3");
         else if (Integer.valueOf("7") >= timeSpent)
@@ -146,9 +154,28 @@
         super.onBackPressed();
     }
 
+    /**
+     * Time spent on the screen during the whole visit, including instances before a recreation.
+     */
+    private long getTimeSpentMillis() {
+        return earlierTimeSpentMillis + (System.currentTimeMillis() - createdTime);
+    }
+
+    /**
+     * Saves a duration rather than a start time, so that the time between the saving and a later
+     * recreation is not counted.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_SPENT, getTimeSpentMillis());
+    }
+
     @Override
     protected void onCreate(Bundle inState) {
         super.onCreate(inState);
+        if (inState != null)
+            earlierTimeSpentMillis = inState.getLong(STATE_TIME_SPENT);
         LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.ACTIVITIES, "WhatsNewActivity:onCreate()");
 
         setContentView(R.layout.activity_whats_new);
